If a phone-state broadcast arrives before anyone has called setHandler on the call receiver, the receiver throws a NullPointerException in the middle of a call and the state is lost. An early broadcast should do no harm. The most recent call state should reach the handler as soon as one is set, with the usual one-second wait for a ringing call without a number.

The receiver builds a message with the call state in arg1 and the number in obj, then calls sendMessage or sendMessageDelayed directly on the handler field. That field is only filled by setHandler, and the class comment admits that setHandler has to come first. Nothing enforces that order. If a broadcast wins the race, the send is a call on null, so onReceive throws and the message it just built is gone. An uncaught exception in a receiver normally takes the process down, which is a harsh result for a matter of start-up order.

Throwing an exception with a clearer text would name the mistake but still fail during a call. Silently skipping the send would avoid the crash, yet the handler would never learn that a call is ringing. The message is already complete at that point and only lacks a target, so I prefer to hold it and send it from setHandler. I keep just one message, the latest. Replaying a queue would hand over a ringing state for a call that may already have ended, whereas a newer state replacing an older one leaves the handler with the last thing known.

The choice between sending at once and sending after 1000 ms has to apply to a held message too, so I move it into one private method that both onReceive and setHandler use. It reads the state and number back from arg1 and obj, which is safe because obj only ever receives the String number or null. Take a ringing broadcast with number "5551234" and no handler: today sendMessage is called on null and throws; afterwards the message waits, and setHandler sends it immediately. With a handler already set, the same input goes straight to sendMessage, as it does now. A ringing broadcast with a null number and no handler throws from sendMessageDelayed today; afterwards it is held, and its 1000 ms start when the handler arrives.

Passing null to setHandler stays allowed and simply leaves no target, so later states are held rather than failing. The held message is cleared before it is sent, so a second setHandler call does not deliver it again. One limit I accept: if a ringing broadcast with a number is followed by one without, both before any handler exists, the later one wins and the number is not passed on. I add no locking, since broadcasts and setHandler probably both run on the main thread; that is worth checking where the receiver is registered. The class comment about calling setHandler first becomes false, so I reword it.

A test should pin down that a broadcast without a handler does not throw, that two early broadcasts, ringing then idle, yield a single idle message once a handler is set, and that setting a second handler afterwards delivers nothing. It should also check that a held ringing message without a number is delayed, while one with a number is not.

@@ -3,8 +3,8 @@
  * updates the call window if one is shown, and starts WindowFloatPhoneCallService with the dialled
  * number. Any other action is treated as an incoming-call change. When harassment rules are on, it
  * works out the call state and posts a what=0 message to the handler given through setHandler,
- * with the state in arg1 and the number in obj. setHandler must therefore be called before such a
- * broadcast arrives.
+ * with the state in arg1 and the number in obj. While no handler is set, the latest such message is
+ * held back, and setHandler sends it.
  */
 package com.torrovik.mobileguard.receiver;
 
@@ -48,8 +48,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Latest call-state message that found no handler, or null if there is none.
+	 */
+	private Message pendingMessage;
+	
+	/**
+	 * Sets the target for call-state messages and sends it the message held back, if any.
+	 */
 	public final void setHandler(Handler handler){
 		this.handler = handler;
+		if(handler != null && pendingMessage != null){
+			Message msg = pendingMessage;
+			pendingMessage = null;
+			dispatchCallState(msg);
+		}
+	}
+	
+	private void dispatchCallState(Message msg){
+		if(handler == null){
+			// A newer state replaces an older one, so no outdated state is sent later.
+			pendingMessage = msg;
+			return;
+		}
+		
+		// While ringing with a null or empty number, the message is sent 1000 ms later.
+		// Every other case is sent at once.
+		String number = (String)msg.obj;
+		if(msg.arg1 == TelephonyManager.CALL_STATE_RINGING && (number == null || number.equals(""))){
+			handler.sendMessageDelayed(msg, 1000);
+		}else{
+			handler.sendMessage(msg);
+		}
 	}
 	
 	
@@ -115,13 +145,7 @@
 				msg.arg1 = state;
 				String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				msg.obj = number;
-				// While ringing with a null or empty number, the message is sent 1000 ms later.
-				// Every other case is sent at once.
-				if(state == TelephonyManager.CALL_STATE_RINGING && (number == null || number.equals(""))){
-					handler.sendMessageDelayed(msg, 1000);
-				}else{
-					handler.sendMessage(msg);
-				}
+				dispatchCallState(msg);
 			}
 		}
 	}
